On devices below API level 20 the floating window is always tied to the home screen. A timer hides it whenever any other app comes to the front, and there is no way to ask for it to stay visible everywhere. Some users want the window over every app.

Callers that start the service should be able to choose between following the home screen and always showing, through an intent extra named `cn.vallelia.taskmaster.float_home_only`. When the extra is absent, today's behaviour must stay the default. Switching to "always" must bring back a window that is currently hidden.

The service has two modes of life today, and which one applies depends only on the API level. From API 20 on, showFloat never starts a timer, so the window simply stays. Below 20, showFloat schedules a FloatTimerTask every 500 ms. That task asks the ActivityManager for the top task, compares its package with getHomePackages, and sends FloatHandler message 1 or 0. The handler then makes the static floatView visible or invisible. Nothing in onStartCommand influences this. It reads only the float_stat extra and either shows or hides the window.

On an older device that means the window disappears the moment any non-launcher app is on top. Take SDK 19, an intent with float_stat true, and a browser in front. showFloat creates the view and starts the timer. The first run, at delay 0, finds the browser's package missing from homeApps, so isIn is false and message 0 goes out. The window turns invisible and stays so until the user returns home. A user who wants the window over every app has no way to say so. The behaviour is a fixed property of this service rather than a choice.

I want a per-start option carried on the intent, next to float_stat. The key follows the existing naming: "cn.vallelia.taskmaster.float_home_only". It is a boolean, and true means today's behaviour. Callers have to type this string, so I also give it a package-visible constant, EXTRA_HOME_ONLY. The float_stat literal itself stays exactly as it is, so nothing that already sends it changes.

The service stores the choice in a homeOnly field that starts as true. The important decision is what an intent without the extra means. The service is probably started by a plain intent such as the one AutoStopService builds, which carries no new extra. If a missing extra meant "home only", every such start would silently undo a user's earlier "always" choice. So onStartCommand applies the choice only when intent.hasExtra reports it, and otherwise leaves homeOnly alone. A fresh service instance still begins with true, which keeps the default identical to now.

I read the extra only in the show branch, before showFloat. It must not be read in the hide branch. Applying "always" there would post message 1 to the handler. FloatHandler answers message 1 with a null floatView by calling service.showFloat(). So a hide request that happened to carry float_home_only=false would bring the window straight back after hideFloat cleared it. Since the option only matters while a window is shown, ignoring it on hide costs nothing.

showFloat then needs one more condition: the timer starts only while homeOnly is true and the SDK is below 20. Its comment about API 20 becomes a comment about both reasons the window stays shown whatever app is in front. Switching back to home-only needs no extra work in the setter. onStartCommand calls showFloat right after it, and showFloat starts the timer because timer is null and homeOnly is now true.

Switching to "always" while a timer is running is the harder direction. The timer has to stop, which I pull out into a small stopTimer helper that hideFloat also uses instead of its inline cancel block. The window may also already be invisible, because the last check saw a non-home app. Cancelling the timer alone would leave it hidden for good, since nothing would ever send message 1 again. So the new setHomeOnly cancels the timer and, if floatView exists, sends message 1 to the handler.

Why go through the handler rather than calling floatView.setVisibility(View.VISIBLE) directly from onStartCommand? A message 0 from the timer may already sit in the handler's queue. A direct call would make the window visible, and then that queued 0 would hide it again. A message sent now is queued behind any earlier one, so the handler runs it after any hide the timer already posted, and the window ends up visible.

That ordering argument fails for a check that is still running when the flag flips. Timer.cancel does not interrupt a run() in progress. The task could read a stale state, be overtaken by our message 1, and then post its own 0 afterwards. To close that gap I add a private timerLock object. setHomeOnly changes homeOnly and sends its message 1 while holding the lock. The part of run() that decides and sends also runs under the lock and first returns if owner.homeOnly is false.

Either the task posts its 0 before the flip, and our 1 lands after it, or it sees the flag already false and posts nothing. The slow getRunningTasks call stays outside the lock, so the main thread never waits on it. homeOnly is written on the main thread and read on the timer thread only inside that lock, so it needs no volatile.

The handler guard in setHomeOnly is not defensive padding. onCreate stops the service early on pre-Jelly Bean ROMs without creating the handler. onStartCommand still runs afterwards and would otherwise reach a null handler. The guard keeps that path as harmless as it is today. Calling setHomeOnly with the value it already has returns at once, so repeated "always" intents do not post repeated messages.

From API 20 on the option changes nothing visible. No timer ever starts there, and message 1 on a visible window is a no-op in FloatHandler, which only acts when the view is not visible. The header comment and the run() doc need updating to say that messages are sent only while the window is limited to the home screen. The API 20 remark in showFloat also needs to match.

Back to the example. With float_stat true, float_home_only false and a browser on top on SDK 19, today's code hides the window within the first run. With the change no timer starts and the window stays. Suppose instead the window was hidden by the timer and a second intent arrives with float_home_only false. Today that extra is ignored and the window stays invisible. Now the timer is cancelled, message 1 is posted, and the handler sets the view visible. A later intent with the extra set to true restarts the timer through showFloat, and home-only hiding resumes within 500 ms.

A test should pin down several cases. A start without the new extra behaves exactly as before, including after an earlier "always". "Always" with an existing hidden window posts message 1 and leaves timer null. "Always" on a hide request does not resurrect the window. Switching back to true starts exactly one timer. The lock case can be exercised by holding the task between its check and its send while the flag flips, then asserting that no 0 follows the 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating window and, below API level 20, polls every 500 ms so that it stays visible
+ * Shows a floating window and, below API level 20, can poll every 500 ms so that it stays visible
  * only while a home-screen app is on top. onStartCommand reads float_stat to show or hide the
- * window. FloatTimerTask runs on a Timer thread and compares the top task's package with the
- * cached home-app list. It then sends FloatHandler message 1 or 0, so view changes happen on the
- * handler's thread. The window lives in the static floatView, which is shared with FloatHandler;
- * hideFloat clears it and cancels the timer.
+ * window, and float_home_only to choose whether the window follows the home screen (the default)
+ * or stays shown over every app. FloatTimerTask runs on a Timer thread and compares the top task's
+ * package with the cached home-app list. It then sends FloatHandler message 1 or 0, so view
+ * changes happen on the handler's thread. The window lives in the static floatView, which is
+ * shared with FloatHandler; hideFloat clears it and cancels the timer.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
 @SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 public final class FloatService extends Service {
   final static String TAG = FloatService.class.getSimpleName();
+  // Intent extra that chooses whether the window is shown only over the home screen (true) or over
+  // every app (false). An intent without it keeps the current choice.
+  static final String EXTRA_HOME_ONLY = "cn.vallelia.taskmaster.float_home_only";
   // Null whenever this service shows no window; showFloat sets it and hideFloat resets it.
   static FloatView floatView = null;
 
@@ -41,6 +45,12 @@
   private Intent mHomeIntent = null;
   private List<ResolveInfo> activities = null;
   private Timer timer;
+  // True while the window should follow the home screen. Written on the main thread and read by
+  // the timer thread, both under timerLock.
+  private boolean homeOnly = true;
+  // Makes the switch to showing everywhere and a running check exclusive, so a hide message from
+  // the timer never lands after the handler was told to show the window.
+  private final Object timerLock = new Object();
 
   public FloatService() {
   }
@@ -55,10 +65,37 @@
         floatView.windowManager.addView(FloatView.view, floatView.createLayoutParams());
       }
     }
-    // From API 20 on no timer starts, so the window stays shown whatever app is in front.
-    if ((timer == null) && (Build.VERSION.SDK_INT < 20)) {
+    // From API 20 on, or while the window is not limited to the home screen, no timer starts, so
+    // the window stays shown whatever app is in front.
+    if ((timer == null) && homeOnly && (Build.VERSION.SDK_INT < 20)) {
       timer = new Timer();
       timer.schedule(new FloatTimerTask(), 0L, 500L);
+    }
+  }
+
+  // Switching off cancels the timer and asks the handler to show the window again, since the timer
+  // may have left it invisible. The request goes through the handler so it is handled after any
+  // hide message the timer has already sent. Switching on only sets the flag; showFloat then starts
+  // the timer.
+  private void setHomeOnly(boolean value) {
+    synchronized (timerLock) {
+      if (homeOnly == value) {
+        return;
+      }
+      homeOnly = value;
+      if (!value) {
+        stopTimer();
+        if ((floatView != null) && (handler != null)) {
+          handler.sendEmptyMessage(1);
+        }
+      }
+    }
+  }
+
+  private void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
     }
   }
 
@@ -74,10 +111,7 @@
       }
       floatView = null;
     }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    stopTimer();
   }
 
   public final IBinder onBind(Intent paramIntent) {
@@ -110,8 +144,11 @@
     int r = super.onStartCommand(intent, flags, startId);
     if (intent != null) {
       // A missing extra counts as show; only an explicit false hides the window and stops the
-      // service.
+      // service. The home-only choice is read only when showing, and only if the intent carries it.
       if (intent.getBooleanExtra("cn.vallelia.taskmaster.float_stat", true)) {
+        if (intent.hasExtra(EXTRA_HOME_ONLY)) {
+          setHomeOnly(intent.getBooleanExtra(EXTRA_HOME_ONLY, true));
+        }
         showFloat();
       } else {
         hideFloat();
@@ -135,7 +172,8 @@
 
     /**
      * Runs on the Timer thread every 500 ms and only reads state and posts messages, leaving view
-     * changes to FloatHandler. Messages are sent only while a window exists.
+     * changes to FloatHandler. Messages are sent only while a window exists and the window is
+     * limited to the home screen.
      */
     public final void run() {
       owner.mActivityManager = ((ActivityManager)owner.getSystemService(Context.ACTIVITY_SERVICE));
@@ -149,13 +187,20 @@
       } else {
         new StringBuilder("isHome() RunningTaskInfo:").append(owner.runningTaskInfos);
       }
-      if (isIn) {
-        if (floatView != null) {
-          owner.handler.sendEmptyMessage(1);
-        }
-      }
-      else if (floatView != null) {
-        owner.handler.sendEmptyMessage(0);
+      synchronized (owner.timerLock) {
+        // A check that was still running when the window switched to showing everywhere sends
+        // nothing, so it cannot hide the window after the handler was told to show it.
+        if (!owner.homeOnly) {
+          return;
+        }
+        if (isIn) {
+          if (floatView != null) {
+            owner.handler.sendEmptyMessage(1);
+          }
+        }
+        else if (floatView != null) {
+          owner.handler.sendEmptyMessage(0);
+        }
       }
     }
   }
